Every OBEX session opens with code 202 and closes with code 203, but nothing ever reports how long a session took. The connect time from the 202 payload is stored and then cleared at 203 without being read. The per-file analytics events say which files finished, were canceled or failed, but not how long whole transfers last on either side. I would like each closed session, sending or receiving, to produce one analytics event with its length in coarse buckets. That shows whether transfers are typically seconds or minutes, with no exact timings leaving the device.

Today code 202 does a few things in both branches. The sender clears pendingFlag and posts the dismiss-timeout event. The receiver raises wifiSavedFlag and stores lastFileIndex. Both copy a Long payload into obexConnectTime. Code 203 resets obexConnectTime to 0 in both branches, and nothing between the two codes ever reads that field. So the handler already marks the start and the end of every OBEX session, and it already has an analytics hook in the application context. The one thing missing is a report that joins the two.

I could use obexConnectTime for the start, but I don't want to. The value comes from whoever posts code 202, and nothing here says which clock it uses. It might be wall-clock milliseconds, elapsed realtime, or something else. Subtracting it from a local reading could produce nonsense. Also, a 202 without a Long payload leaves the previous value in place, which could be a stale start or 0. So I will leave obexConnectTime exactly as it is and add a separate long field, sessionStartElapsed. The handler fills it itself from SystemClock.elapsedRealtime() whenever 202 arrives, in either branch. That clock is monotonic and does not jump when the user or the network changes the time of day. It also keeps ticking during deep sleep, so a session that stalls while the screen is off still counts its full length.

At 203 a small private helper, logSessionDuration, takes the manager and an event name. If sessionStartElapsed is 0 or below, meaning no 202 came since the last 203, it returns without logging anything. Otherwise it subtracts the stamp from the current elapsedRealtime and sets the stamp back to 0 before logging. It then sends a single "Duration" parameter through the same logFlurryEventWithParams call the 205 branches use, on a freshly built analyticsParams map. That keeps the rule from the field's comment that parameters from one event never carry into the next. Because the stamp is reset, a repeated 203 reports nothing the second time.

The sender calls the helper with "Sender - session duration" and the receiver with "Receiver - session duration". That follows the "Sender - …" and "Receiver - …" naming of the existing events, so the two sides can be told apart in the dashboard. In both branches the call sits right after the SESSION_END event is posted and before manager.disconnect(). The duration then covers the OBEX session itself, not the teardown, and the application context is read while the manager is certainly still in a normal state.

I send a bucket rather than the raw milliseconds for the same reason the sender sends ShareUtils2.getSizeRange for file sizes: categories are easier to chart and less identifying. A private static getDurationRange holds the buckets. The bounds are under 10 seconds, 10–30 seconds, 30–60 seconds, 1–5 minutes, 5–15 minutes, and 15 minutes or more. Every comparison is strict less-than, so a bound value falls into the bucket above it. For example, exactly 10,000 ms is "10-30 sec", and exactly 900,000 ms is "> 15 min". elapsedRealtime never goes backwards, so the difference cannot be negative, and I don't need a guard for that.

Here is an example. The sender gets 202 when elapsedRealtime reads 120,000, and 203 when it reads 165,000. Today the only trace is obexConnectTime set and then cleared, and no event reaches analytics. With the new lines the helper sees a stamp of 120,000 and computes 45,000 ms. That is at least 30,000 and under 60,000, so it logs "Sender - session duration" with Duration "30-60 sec" and clears the stamp.

A second example covers the edge. Suppose a receiver sees 203 with no 202 before it, for instance after a session where the transport dropped before OBEX connected. The stamp is still 0, so the helper returns at once and no event is logged. Today that 203 also produces no duration event. Only the counter, the session-end event, the disconnect and the rest run, and all of those stay exactly as they are.

If 202 arrives twice before a 203, the second stamp overwrites the first. The reported length then starts at the latest connect. That matches how obexConnectTime is overwritten by a second Long payload, so the two fields agree on which connect counts.

The stamp is per handler instance, like obexConnectTime and shareItemState. Both branches set and clear the same field. If the manager changes from sender to receiver state between 202 and 203, the 203 branch that runs reports under its own name, using the start taken by the other branch. That seems right: it was one OBEX session either way. The handler runs on a single looper thread, so the field needs no synchronisation.

Nothing that callers see changes. The constructor still takes a looper and a manager, so the line in CCFManager that creates the handler compiles and behaves as before. No message code is added or reinterpreted, and no stored preference, broadcast or event-bus type changes. The only outside effect is one more analytics event per completed session. That event goes through the same logFlurryEventWithParams method the handler already calls on the GlobalVariable context. The change needs one new import, android.os.SystemClock, alongside the existing android.os imports.

The header comment says what code 202 records and what code 203 does. Once 203 also reports the session length, that sentence would be incomplete, so I will extend it to mention the local start stamp and the analytics report. The obexConnectTime comment stays true as written, because that field's behaviour does not change.

A test should drive the handler with a manager in a sender state. Post 202, advance the clock, and post 203. Then check that exactly one "Sender - session duration" event arrives with the expected bucket, and that a second 203 produces none. The same sequence should run for a receiver state. getDurationRange deserves its own checks at 9,999, 10,000, 59,999, 60,000, 899,999 and 900,000 ms, which should give "< 10 sec", "10-30 sec", "30-60 sec", "1-5 min", "5-15 min" and "> 15 min".

@@ -2,8 +2,9 @@
  * Dispatches CCF message codes to a CCFManager that it reaches only through a weak reference, and
  * picks a sender or receiver branch from the manager's current service state. Messages that arrive
  * in neither state, or after the manager is gone, go to the default Handler behaviour. In both
- * branches, code 202 opens an OBEX session by recording its connect time. Code 203 closes it: it
- * bumps a usage counter in shared preferences, posts a session-end event and disconnects. Code 205
+ * branches, code 202 opens an OBEX session by recording its connect time and a local start stamp.
+ * Code 203 closes it: it bumps a usage counter in shared preferences, posts a session-end event,
+ * reports the session length to analytics and disconnects. Code 205
  * carries a ShareItem state change, which feeds byte totals, progress notifications, history and
  * analytics. The other codes drive scanning, timeouts and peer connection.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.sharerim.DataStructure.ConstantValue.ContentType;
@@ -49,6 +51,12 @@
      */
     private long obexConnectTime = 0;
     /**
+     * Elapsed-realtime stamp taken locally when code 202 arrives, in both branches. Code 203 turns
+     * it into a session length for analytics and puts it back to 0, so a 203 with no 202 before it
+     * reports nothing.
+     */
+    private long sessionStartElapsed = 0;
+    /**
      * Outcome of the last received item, carried between messages. Receiver-side 205 sets it to
      * COMPLETED, or to CANCELED for both cancel and error. Code 203 reads it to choose the final
      * notification text and then resets it to STATE_INIT.
@@ -102,6 +110,9 @@
 	    if(message.obj != null && message.obj instanceof Long){
 		obexConnectTime = (Long)message.obj;
 	    }
+	    // Taken from the local clock rather than the payload, so the session length does not
+	    // depend on which clock the poster of 202 used.
+	    sessionStartElapsed = SystemClock.elapsedRealtime();
 	    break;
 		}
 		case 203: {
@@ -125,6 +136,9 @@
             SendingSessionEvt sendingSessionEvt = new SendingSessionEvt();
             sendingSessionEvt.state = SendingSessionEvt.SendingSessionState.SESSION_END;
             EventBus.getDefault().post(sendingSessionEvt);
+
+            // The session length is reported before disconnect, so teardown is not counted.
+            logSessionDuration(manager, "Sender - session duration");
 
 		    manager.disconnect();
 		obexConnectTime = 0;
@@ -421,6 +435,7 @@
 		if(message.obj != null && message.obj instanceof Long){
 		    obexConnectTime = (Long)message.obj;
 		}
+		sessionStartElapsed = SystemClock.elapsedRealtime();
                 // Stored for code 203, which uses it to decide the usage-counter bump.
                 manager.lastFileIndex = (int)manager.sendingTask.getFileCount();
 		    break;
@@ -445,6 +460,9 @@
 		    ReceivingSessionEvt receivingSessionEvt = new ReceivingSessionEvt();
 		    receivingSessionEvt.state = ReceivingSessionEvt.ReceivingSessionState.SESSION_END;
 		    EventBus.getDefault().post(receivingSessionEvt);
+
+		    // The session length is reported before disconnect, so teardown is not counted.
+		    logSessionDuration(manager, "Receiver - session duration");
 
 		    manager.disconnect();
 
@@ -774,4 +792,40 @@
 	    super.handleMessage(message);
 	}
     }
+
+    /**
+     * Reports how long the OBEX session opened by the last code 202 lasted, as a coarse bucket
+     * under the given analytics event, and clears the start stamp. Does nothing when no 202 was
+     * seen since the last 203.
+     */
+    private void logSessionDuration(CCFManager manager, String eventName) {
+	if (sessionStartElapsed <= 0) {
+	    return;
+	}
+	long duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+	sessionStartElapsed = 0;
+
+	analyticsParams = new HashMap<String, String>();
+	analyticsParams.put("Duration", getDurationRange(duration));
+	((GlobalVariable)(manager.getApplicationContext())).logFlurryEventWithParams(eventName, analyticsParams);
+    }
+
+    /**
+     * Buckets a session length in milliseconds. Each bound belongs to the bucket above it, so
+     * exactly 10,000 ms gives "10-30 sec".
+     */
+    private static String getDurationRange(long duration) {
+	if (duration < 10000L) {
+	    return "< 10 sec";
+	} else if (duration < 30000L) {
+	    return "10-30 sec";
+	} else if (duration < 60000L) {
+	    return "30-60 sec";
+	} else if (duration < 300000L) {
+	    return "1-5 min";
+	} else if (duration < 900000L) {
+	    return "5-15 min";
+	}
+	return "> 15 min";
+    }
 }
